Printing an Event in logs or a debugger shows only an object hash, and the type is a bare integer code (1, 3 or 4). Events should describe themselves readably, including when and where they fire, so odd simulator traces are easier to follow.

Event is the unit the simulator queue moves around. It carries a departure time, a destination process, an integer type, an optional assignment and a map of service times per stage. It has no string form of its own, so logging an event, or looking at it in a debugger, yields only the class name and a hash. The type is also an opaque code: 1 means arrival, 3 measure and 4 departure, but that mapping exists only in comments. Callers compare against the raw codes, for example checking for type 4 or skipping type 3. Anyone tracing a run has to translate numbers by hand.

I want two things, both resting on this class's own fields. First, a public way to turn the type into a word, so the meaning of the codes sits in one place next to the field. Any code outside 1, 3 and 4 should become "unknown(n)" rather than being hidden. The empty constructor leaves type at 0, so such events show up as unknown(0). Second, a toString that reports the type name, the departure time, the destination, the arrival time in the system, the assignment (or "none" when it is null) and how many stages have recorded a service time. I print only the count of service times, not the map itself, because its keys are processes and the full map would clutter every line. The destination and the assignment appear in whatever string form their own classes give.

Nothing existing changes behaviour. The getters, setters and constructors stay as they are, and the integer type stays the stored value, so comparisons like getType()==4 still work. The new method only reads the type.

Take new Event(0, generator, 4, requirement). Printing it today gives something like Event@1b6d3586. Afterwards it begins "Event[departure at 0.0, destination=" and is followed by the generator, arrivedInSystem=0.0, the requirement, and serviceTimes=0. A measure event built with the empty constructor and setType(3) reads "Event[measure at 0.0, ...". A test should pin down the three known names, the unknown(0) case and the "none" assignment text.

@@ -113,6 +113,19 @@
 	}
 
 	/**
+	 * returns a readable name of the type, for diagnostics
+	 * @return arrival, measure, departure, or unknown(n) for any other code
+	 */
+	public String getTypeName() {
+		switch (type) {
+		case 1: return "arrival";
+		case 3: return "measure";
+		case 4: return "departure";
+		default: return "unknown(" + type + ")";
+		}
+	}
+
+	/**
 	 * sets the type
 	 * @param type 1 arrival, 3 measure, 4 departure
 	 */
@@ -127,4 +140,12 @@
 	public Assignment getAssignment() {
 		return assignment;
 	}
+
+	@Override
+	public String toString() {
+		return "Event[" + getTypeName() + " at " + departureTime + ", destination=" + destination
+				+ ", arrivedInSystem=" + arrivalTimeInSystem
+				+ ", assignment=" + (assignment == null ? "none" : assignment)
+				+ ", serviceTimes=" + serviceTimes.size() + "]";
+	}
 }
